The map jumps back to the current location, or else to a parked car, every time the screen updates. If I drag the map to look at a street nearby or at the other car, the next location update throws me back, so the map is barely usable for looking around while a location is coming in.

Once I drag the map, it should stay where I put it, while the markers keep updating. I also need a control on the map that takes me back to the usual position and makes it keep up again. Until I drag, centring should work as it does now.

The cause is in the update lambda of the AndroidView. After adding the markers, it works out center from currentLocation, else from subaruRecord, else from talismanRecord, and calls map.controller.setCenter whenever that value is not null. Nothing there asks whether the user has moved the map in the meantime. The file's opening comment says that update runs on every recomposition, so each new location probably triggers the call again.

The zoom does not have this problem. The factory calls controller.setZoom(17.0) once, and the comment beside it says that a zoom the user picks later survives updates, while the centre is reset. The user's zoom is therefore respected and the user's position is not. That is awkward on a map with setMultiTouchControls(true), which invites people to move it with their fingers.

Take a concrete case. currentLocation is 48.8566, 2.3522 and the user drags the map until its centre is near 48.8606, 2.3376. A new location of 48.8567, 2.3523 arrives. The present lines build a GeoPoint from it and call setCenter, so the dragged view is lost, even though the location moved by only 0.0001 degrees each way. With the new lines the drag has already set following to false, so the same update replaces the markers and leaves the centre alone.

The simplest alternative is to centre once in the factory, the way zoom is handled. I reject it because the map would then stop keeping up with a moving car, and also because the first location may well arrive after the factory has run. Centring only when the coordinates change does not help either, since a real location changes all the time. What matters is whether the user has taken over, so I keep that as a Boolean state, following, which starts as true.

Next I need a reliable sign that the user has dragged. A MapListener is the obvious candidate, but it also reports scrolling that comes from code, so setCenter itself could end the following. A raw touch listener sees every small finger movement, including the jitter of a tap on a marker. Overlay.onScroll fits better, because osmdroid calls it from its gesture detector and only for a finger drag. I therefore add a small overlay that draws nothing, calls a callback from onScroll and returns false, so that the map still performs the scroll itself.

That overlay can be added once in the factory. According to the opening comment, update drops only Marker overlays, so an overlay of another type stays for the life of the map. The callback captures the remembered state from the first composition, and that state object is the same one in later compositions, so the callback cannot go stale. The event parameters of onScroll are nullable in my override, because recent Android versions may pass null for the first event and a non-null Kotlin parameter would throw.

The calculation of center has to move out of the update lambda into the composable body, because two more places now depend on it. The order of preference stays the same: current location, then the SUBARU record, then the TALISMAN record. When all three are null, center is null and the map keeps its previous centre, as it does today.

To get back, the user needs a button, shown only when center is not null and following is false. Tapping it sets following to true. The update lambda reads that state, so it runs again and calls setCenter at once, without waiting for the next location. While the map is following, the button would do nothing, so it is not shown.

The label should not need new text. parkedLabel and youAreHere are already resolved in the composable for the markers, and between them they name the two kinds of place the button can lead to. I use youAreHere when currentLocation is present and parkedLabel otherwise, which matches the order in which center is chosen. I put the button in the bottom end corner, because osmdroid shows its own zoom buttons at the bottom centre and the driving label is a separate element in the same Box.

One edge case needs explicit care. Suppose currentLocation and both records are null, and the user drags the blank-looking map while waiting. That sets following to false, and when subaruRecord then arrives at 45.76, 4.84, the new condition alone would leave the map where it was, whereas the present lines would centre on the car. A LaunchedEffect keyed on center == null covers this: when the key changes from true to false, following becomes true again and the map centres on 45.76, 4.84. The same effect means that if every position disappears and one comes back later, the map follows again, which seems reasonable because the old view has lost its reference.

I use remember and not rememberSaveable for the state. After the activity is recreated, the factory builds a new MapView that has the starting zoom and no centre. A restored false would leave that new map at its default position until the effect set following back to true. With remember, the new map starts by following, which is what happens today.

A switch of target does not change the state. If the user has dragged away while only a car was known and a location then appears, center is non-null before and after, so the effect does not run again and the map stays put. Only the label of the button changes. One small limit remains: if the button is tapped while a fling is still running, the map can drift on a little, and the next update centres it. I accept that, because stopping animations in every update would also interrupt a zoom in progress.

The parameters of MapContainer keep their names, types and order, so callers need no change. What they notice is the behaviour after a drag and the extra button. Three comments become incomplete or false and need new wording: the opening one that says update recentres, the KDoc of the composable, and the one beside setZoom about the centre being reset. The remark on centring order that sits inside the currentLocation block moves to where center is now computed.

A UI test should pin down four things. Without a drag, a change from 48.8566, 2.3522 to 48.8567, 2.3523 moves the map centre to the new point. After a drag, the same change leaves the centre alone but moves the marker. Tapping the button centres the map on the latest point and hides the button. Finally, a drag made while no position is known must not stop the first record from being centred. It is also worth checking by hand that a plain tap on a marker does not make the button appear, since that is the reason for choosing onScroll over raw touches.

@@ -2,20 +2,29 @@
  * Shows the parked cars and the current position on an osmdroid MapView hosted in Compose. The
  * factory builds the map once, with its tile source, gestures and starting zoom. update runs on
  * every recomposition: it drops all Marker overlays, re-adds one per non-null record plus the
- * current location, and then recentres. The marker helper draws each pin as a coloured circle. A
- * driving label sits over the map in the same Box.
+ * current location, and recentres while the map is following. A drag by the user ends the
+ * following, and a button over the map resumes it. The marker helper draws each pin as a coloured
+ * circle. A driving label sits over the map in the same Box.
  */
 package com.alvivex.ui.components
 
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -33,10 +42,13 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 /**
  * OpenStreetMap view (osmdroid, no key needed) with a marker in the car's colour for each parked
- * car and one for the current location, centred on the current location, else on a parked car.
+ * car and one for the current location. It keeps itself centred on the current location, else on
+ * a parked car, until the user drags it. From then on it stays where the user put it, and a button
+ * over the map brings it back and makes it follow again.
  * While a car is being driven, a label over the map says so.
  */
 @Composable
@@ -53,6 +65,18 @@
     val parkedLabel = stringResource(R.string.parked_location)
     val youAreHere = stringResource(R.string.you_are_here)
 
+    // The point to follow: the current location, then the SUBARU record, then the TALISMAN record.
+    // It is null when none of them is known.
+    val center = currentLocation?.let { GeoPoint(it.latitude, it.longitude) }
+        ?: (subaruRecord ?: talismanRecord)?.let { GeoPoint(it.latitude, it.longitude) }
+
+    // Not saveable on purpose: a new MapView starts without a centre, so it has to follow again.
+    var following by remember { mutableStateOf(true) }
+    // A drag made before any point was known must not keep the first point from being centred.
+    LaunchedEffect(center == null) {
+        following = true
+    }
+
     // clipToBounds keeps the map view from drawing outside the Box.
     Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
         AndroidView(
@@ -64,8 +88,10 @@
                     setTileSource(TileSourceFactory.MAPNIK)
                     setMultiTouchControls(true)
                     // Zoom is set only once in factory, so a zoom the user picks later survives
-                    // updates; only the centre is reset.
+                    // updates; only the centre is reset, and only while following.
                     controller.setZoom(17.0)
+                    // update removes Marker overlays only, so this one lives as long as the map.
+                    overlays.add(panOverlay { following = false })
                 }
             },
             update = { map ->
@@ -81,17 +107,30 @@
                 }
                 currentLocation?.let {
                     // The current location gets no snippet and a fixed colour instead of a vehicle
-                    // colour. Centring below prefers the current location, then the SUBARU record,
-                    // then the TALISMAN record; with none of them the map keeps its previous
-                    // centre.
+                    // colour.
                     map.overlays.add(marker(map, it.latitude, it.longitude, youAreHere, null, 0xFF00F2FE))
                 }
-                val center = currentLocation?.let { GeoPoint(it.latitude, it.longitude) }
-                    ?: (subaruRecord ?: talismanRecord)?.let { GeoPoint(it.latitude, it.longitude) }
-                center?.let { map.controller.setCenter(it) }
+                // After a drag, or with no point known, the map keeps its previous centre.
+                if (following) {
+                    center?.let { map.controller.setCenter(it) }
+                }
                 map.invalidate()
             }
         )
+
+        if (center != null && !following) {
+            // The bottom end corner keeps the button clear of osmdroid's own zoom buttons, which
+            // appear at the bottom centre.
+            Button(
+                onClick = { following = true },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+            ) {
+                // Names the kind of point that center holds.
+                Text(text = if (currentLocation != null) youAreHere else parkedLabel)
+            }
+        }
 
         if (activeDrivingVehicle != null) {
             // Any vehicle other than SUBARU uses talismanName.
@@ -107,6 +146,27 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * An overlay that draws nothing and calls onPan when the user drags the map. osmdroid passes only
+ * touch gestures to Overlay.onScroll, so centring the map from code does not call onPan.
+ */
+private fun panOverlay(onPan: () -> Unit) = object : Overlay() {
+    override fun draw(canvas: Canvas, map: MapView, shadow: Boolean) = Unit
+
+    // The events are nullable because Android may pass null for the first one.
+    override fun onScroll(
+        start: MotionEvent?,
+        current: MotionEvent?,
+        distanceX: Float,
+        distanceY: Float,
+        map: MapView
+    ): Boolean {
+        onPan()
+        // false leaves the gesture unconsumed, so the map itself still scrolls.
+        return false
     }
 }
 
